The start flow repeats itself. Each of the four screens is reached by building and setting up an activity and then passing it to the screenshot step, but the login and splash screens use one call for this and the main and tab-host screens use a longer build chain. The screenshot step also builds the output file path twice. A fifth screen should mean one line in the flow, and the output path should be defined once.

Today start() reaches its screens in two different ways. LoginActivity and FlashActivity come from Robolectric.setupActivity and are then passed to shot() on the next line. MainActivity and MainTabActivity come from a Robolectric.buildActivity(type, intent).setup().get() chain written inside the shot() argument. The work is the same in every case: build the activity, set it up, take a picture, and sometimes keep the activity for the next step. The flow states that work four times with two spellings. Inside shot(), new File(dir, name + ".png") is written once to open the stream and again for the "saved" message, so the two could drift apart.

I want one helper that takes the activity class, the intent to start it with, and the screenshot name. It builds and sets up the activity, calls shot(), and returns the activity. The login and splash steps pass a null intent. Robolectric.buildActivity(Class) itself passes null as the intent, and setupActivity is only the same chain, so those two screens are built exactly as before. Returning the typed activity lets the flow keep login and flash, which it needs later for findViewById, login(null), isFinishing and getNextStartedActivity.

I considered a helper that goes one step further and fetches the next started intent from the previous activity itself. That would not work for the tab host. Ui.activityGroups() has to run after the splash's delayed start is collected and before MainTabActivity is set up. Folding the intent lookup into the helper would either move that call or need a callback. Taking the intent as a parameter keeps the order of every step exactly as it is now: getNextStartedActivity still runs before Ui.activityGroups(), which still runs before setup. The existing comments stay true.

Nothing a caller sees changes. As an example, the "3-tabhost" step still writes target/screens/3-tabhost.png and prints "saved target/screens/3-tabhost.png". The second line comes from the same File object's toString, which gives the same relative path as the second new File did. The "1-main" screen is still built from shadowOf(login).getNextStartedActivity(). If that returns null, buildActivity falls back to the default intent as it does today. shot() keeps its signature and its behaviour, and so does its looper idle before drawing.

There are no other callers, and surefire excludes this class, so the check is to run the start command and confirm the four PNGs appear in the same order with the same names. Three places are touched. The first is the four launch points in start(). The second is the new helper placed next to shot(). The third is the single output File inside shot().

@@ -51,8 +51,7 @@
     public void start() throws Exception {
         Ui.backend();
         PushServer.start();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        shot(login, "1-login");
+        LoginActivity login = launch(LoginActivity.class, null, "1-login");
         // log in as the seeded user: the main screen
         ((EditText) login.findViewById(R.id.login_user)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
@@ -61,11 +60,10 @@
         // started is used to build MainActivity.
         login.login(null);
         Ui.until(login::isFinishing);
-        shot(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(), "1-main");
+        launch(MainActivity.class, shadowOf(login).getNextStartedActivity(), "1-main");
 
         // the tab version: splash, then after 1.5 s the tab host
-        FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
-        shot(flash, "2-flash");
+        FlashActivity flash = launch(FlashActivity.class, null, "2-flash");
         // Advances the main looper's clock by 1.5 s so the splash's delayed start runs without
         // real waiting. getNextStartedActivity below then finds that intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -73,7 +71,17 @@
         // This must run before MainTabActivity is set up, because the tab host is the first
         // ActivityGroup started.
         Ui.activityGroups();
-        shot(Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get(), "3-tabhost");
+        launch(MainTabActivity.class, tabs, "3-tabhost");
+    }
+
+    /**
+     * Builds and sets up an activity of the given type with the given intent (null for the
+     * default launch intent), saves a picture of it under the given name and returns it.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shot(activity, name);
+        return activity;
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -87,10 +95,11 @@
         // mkdirs does nothing when the folder exists. The path is relative to the working
         // directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png"));
+        System.out.println("saved " + file);
     }
 }
